Once the session-header observer is deregistered, it cannot be brought back without building a new handler, and building one registers the component factory a second time. A second deregistration call releases the already-released observer again. Likewise, if adding the observer to the observer service fails, the handler still believes it is observing. Callers should be able to suspend header injection, resume it later and ask whether it is active, using the factory registered at startup. The handler's state should always match what the browser's observer service actually holds.

Right now the handler does everything in its constructor. It registers the request-observer factory, and only if that returns NS_OK does it create the observer and add it to the observer service under the "http-on-modify-request" topic. The single public operation is deregisterHttpChannelRequestObserver. When _requestObserver is non-null, that method removes the observer from the service and releases both the service and the observer. It never clears _requestObserver afterwards.

That gap causes two problems. A second call to deregisterHttpChannelRequestObserver finds the field still non-null. It calls RemoveObserver with the address of an object whose last reference this handler has already dropped, and then calls Release on it again. That is an over-release of a native XPCOM object. The other problem is that nothing can ever put the observer back. The program keeps one handler in a static field that XspXulRunnerBrowser fills with new XspHttpChannelHandler(). The only way to get the X_SID header injected again would be to construct another handler, and that registers the component factory for the same CID a second time.

I want the handler to be a switch over one factory registration. The factory is registered once, in the constructor as now. Observation can then be stopped and started any number of times, and a caller can ask whether it is currently on. The existing deregister method keeps its name and signature, so current callers compile and behave the same on the first call. A new public method resumes observation, and a second public method reports whether it is active.

To make resuming safe, the handler has to remember whether the factory registration succeeded. The constructor today only keeps rc in a local. I store the outcome in a boolean field, _factoryRegistered, and the constructor branches on that field rather than on rc. The resume method returns false when the factory never registered, because createObserverInstance would fail the contract-ID lookup without it. When an observer is already in place, resume returns true and does nothing, so calling it twice does not add a second observer for the same topic. Otherwise it runs the same private registration routine the constructor uses.

Deregistration gets one real change: after the two Release calls, _requestObserver is set to null. This one line fixes the double release, because the null check at the top now stops a second call. It also lets the active-state query rely only on whether the field is null. I considered keeping a separate "observing" flag. That would give two sources of truth that could drift apart, whereas the field itself already says exactly whether the handler holds a registered observer.

The private registration routine needs more care. It currently fetches the observer service first, then creates the observer, then assigns _requestObserver before AddObserver has run, and it ignores AddObserver's result. If AddObserver fails, the field claims the observer is active when it is not. Deregistration would then try to remove an observer the service never held. I reorder the steps so the observer is created into a local first. Then the service is fetched, AddObserver's return code is captured, and the service is released in every case. Only on NS_OK does the local go into _requestObserver. On failure the local observer is released and the field stays null. The handler then reports itself as not observing, and a later resume can try again.

Creating the observer before fetching the service also covers an error path. createObserverInstance sends failures to NativeBrowser.error, which probably throws. In the present order, a throw there leaves the observer service reference unreleased, because its Release comes after the creation call. Once the observer is created first, the service is fetched only when there is something to add, and it is released right after AddObserver.

Both the registration and the removal now use the same topic string, so I move it into a private constant. The same goes for the contract ID string passed to createObserverInstance. Keeping the topic in one place serves a real purpose here. The removal comment already stresses that removal must use the same topic string as registration, and with resume now calling the same path repeatedly, a mismatch between the two literals would leave an observer registered that can never be removed. Both constants are private, so no outside name changes. X_SID_HEADER, which the request observer reads, stays exactly as it is.

All three public entry points are synchronized. The constructor and the first deregister call are probably driven from the UI thread. A toggle, though, invites calls from anywhere, and without locking a resume racing a deregister could add an observer whose reference is then overwritten or released twice. The constructor runs before the object is visible to other threads, so it calls the private routine directly without locking.

The comments need updating so they stay true. The class comment says the handler registers an observer and should now mention that observation can be suspended and resumed. The field comment said _requestObserver is null only when factory registration failed. It is now also null while suspended and after a failed AddObserver. The deregistration comment should say that the observer is forgotten after release.

Here is a concrete case. The handler is constructed with a successful factory registration and then deregistered twice. Today the first call removes and releases the observer. The second call sees a non-null _requestObserver, calls RemoveObserver with a dangling address and releases it once more. With the change, the first call does the same removal and then nulls the field, and the second call does nothing. Another case is a handler whose factory registration returned a non-NS_OK code. Today nothing observes and nothing can change that. Afterwards, resume returns false and the active-state query returns false, so a caller knows injection is off instead of guessing.

Tests should pin down four things. Deregister followed by resume leaves the handler observing again with a fresh observer. Repeated deregister calls release the observer only once. Repeated resume calls add only one observer. Resume returns false when the factory failed to register. A test that simulates AddObserver returning an error should find the handler not observing, and a subsequent deregister should not touch the observer service.

@@ -9,37 +9,76 @@
 
 /**
  * Registers an observer for the "http-on-modify-request" topic of the embedded browser.
+ * The observer factory is registered once; observation itself can be suspended and resumed.
  */
 public class XspHttpChannelHandler {
 	
 	// Name of the session ID header.
 	public static final String X_SID_HEADER = "X_SID";
 	
+	// Topic notified by the browser before each HTTP request is sent.
+	private static final String MODIFY_REQUEST_TOPIC = "http-on-modify-request";
+	
+	// Contract ID under which the request observer factory is registered.
+	private static final String REQUEST_OBSERVER_CONTRACT_ID = "@ibm.com/xsp/xsp-http-channel-request-observer;1";
+	
 	/**
-	 * Null when factory registration failed; deregistration then does nothing.
+	 * Null when factory registration failed, when adding the observer failed, or while
+	 * observation is suspended; deregistration then does nothing.
 	 */
 	private nsIObserver _requestObserver;
 
+	/**
+	 * True once the observer factory is registered; observation can only be (re)started then.
+	 */
+	private boolean _factoryRegistered;
+
 	public XspHttpChannelHandler() {
 		int rc = registerHttpChannelRequestObserverFactory();
+		_factoryRegistered = (rc == XPCOM.NS_OK);
 		// The observer is created only after its factory registers, since the contract-ID lookup
 		// below depends on that factory.
-		if(rc == XPCOM.NS_OK) {
+		if(_factoryRegistered) {
 			registerHttpChannelRequestObserver();
 		}
 	}
 
-	//unregister ObserverService for Http-request
-	public void deregisterHttpChannelRequestObserver() {
+	/**
+	 * Resumes observing the "http-on-modify-request" topic after a deregistration.
+	 * Does nothing when the observer is already registered.
+	 * @return true if requests are observed after the call, false if the factory never registered
+	 *         or the observer could not be added
+	 */
+	public synchronized boolean resumeHttpChannelRequestObserver() {
+		if(!_factoryRegistered) {
+			return false;
+		}
+		if(_requestObserver == null) {
+			registerHttpChannelRequestObserver();
+		}
+		return _requestObserver != null;
+	}
+
+	/**
+	 * @return true while the request observer is registered with the observer service
+	 */
+	public synchronized boolean isObservingHttpChannelRequests() {
+		return _requestObserver != null;
+	}
+
+	//unregister ObserverService for Http-request; observation can be resumed afterward
+	public synchronized void deregisterHttpChannelRequestObserver() {
 		// Removal uses the same topic string as registration; both the service reference and the
-		// observer reference are released afterward.
+		// observer reference are released afterward, and the observer is forgotten so that a
+		// second call does nothing and a later resume creates a fresh one.
 		if(_requestObserver != null) {
 			nsIObserverService observerService = null;
 			observerService = (nsIObserverService) XspXulRunnerBrowser.getService(nsIObserverService.NS_IOBSERVERSERVICE_IID);
 			//wcsz2mbcsz converts unicode to mbcs string
-			observerService.RemoveObserver(_requestObserver.getAddress(), XspXulRunnerBrowser.wcsz2mbcsz("http-on-modify-request"));
+			observerService.RemoveObserver(_requestObserver.getAddress(), XspXulRunnerBrowser.wcsz2mbcsz(MODIFY_REQUEST_TOPIC));
 			observerService.Release();
 			_requestObserver.Release();
+			_requestObserver = null;
 		}
 	}
 	
@@ -82,19 +121,28 @@
 	/**
 	 * Registers the request observer with the nsIObserverService
 	 * for the "http-on-modify-request" topic.
+	 * The observer is kept only when AddObserver succeeds; otherwise it is released
+	 * and observation stays off.
 	 */
 	private void registerHttpChannelRequestObserver() {
+		// Instantiates the HTTP channel request observer before the service is fetched,
+		// so a failing creation leaves no service reference behind.
+		nsIObserver requestObserver = createObserverInstance(REQUEST_OBSERVER_CONTRACT_ID, XspHttpChannelRequestObserverFactory.NS_XSPHTTPCHANNELREQUESTOBSERVER_CID);
+
 		nsIObserverService observerService = null;
 		observerService = (nsIObserverService) XspXulRunnerBrowser.getService(nsIObserverService.NS_IOBSERVERSERVICE_IID);
 
-		// Instantiates the HTTP channel request observer
-		_requestObserver = createObserverInstance("@ibm.com/xsp/xsp-http-channel-request-observer;1", XspHttpChannelRequestObserverFactory.NS_XSPHTTPCHANNELREQUESTOBSERVER_CID);
-
 		// Observing the HttpChannel-Request.
-		observerService.AddObserver(_requestObserver.getAddress(), 
-				XspXulRunnerBrowser.wcsz2mbcsz("http-on-modify-request"), 0); //Converts a wide string to a char string.
+		int rc = observerService.AddObserver(requestObserver.getAddress(), 
+				XspXulRunnerBrowser.wcsz2mbcsz(MODIFY_REQUEST_TOPIC), 0); //Converts a wide string to a char string.
 
 		observerService.Release();
+
+		if(rc == XPCOM.NS_OK) {
+			_requestObserver = requestObserver;
+		} else {
+			requestObserver.Release();
+		}
 	}
 
 	//register the Http-Channel Observer factory
